A new search or a pull-to-refresh of the question search list shows the old results with the new ones appended after them. When page 1 comes back, its rows are added to the rows already in the list, so results from an earlier query stay at the top and a refresh repeats every row. A successful response with no data array also crashes the callback. Page 1 should replace the list's contents, and later pages should still append. A response with code 200 and no rows should count as an empty page, which ends load-more instead of crashing.

On code 200 the callback always calls addAll on the fragment's item list with result.data and then branches on position. For page 1 it hands that same list to setNewData, and for later pages it only calls notifyDataSetChanged. The list is never emptied in this path, so page 1 is treated as one more append. setNewData with a list that already holds the previous rows does not drop anything. It shows whatever the list holds, and that is now old plus new. The fragment creates this callback with the page it asked for, so position == 1 is the reliable signal that this is the first page of a query or a refresh. The fragment probably does not clear the list before that request. If it does, clearing it again here does no harm.

Take an example. The list holds three rows from an earlier query, and the user searches again and gets two rows back on page 1. Today the list ends up with five rows and the two new ones sit below the stale three. A pull-to-refresh that returns the same two rows shows four rows, each one twice. With the fix, both cases leave exactly the two rows from the response.

The second weakness is in the same path. The code reads result.data twice, once in addAll and once in result.data.size() for the footer decision, and it assumes the field is always present when code is 200. A server that answers an empty search with code 200 and no data array makes addAll throw. Because the spinner is stopped before parsing, the user then sees a list that neither updates nor shows a footer state. For page 1 that is exactly the empty-result case, where the right outcome is an emptied list, so it belongs to the same fix. I count a missing array as zero rows. Then page 1 clears the list and shows nothing, and zero is below AppConstants.PAGE_SIZE, so loadMoreEnd is called just as for any short page. A later page with no array appends nothing, redraws and ends load-more.

I could call setNewData with result.data directly for page 1 instead of clearing. That would hand the adapter a different list instance from the one the fragment keeps through getItems. Later pages append to getItems and call notifyDataSetChanged, so they would then change a list the adapter no longer shows. Clearing the shared list and refilling it keeps the fragment and the adapter on one instance. That is the design the existing code already depends on.

So the success branch works out the row count once, null-safely, before touching the list. It clears the list when position is 1, adds result.data only when it is present, and keeps the existing choice between setNewData and notifyDataSetChanged. The footer check uses that count instead of result.data.size(). The thresholds stay as they are: a count below AppConstants.PAGE_SIZE means loadMoreEnd, a full later page means loadMoreComplete, and a full page 1 leaves the footer alone.

The failure branch stays as it is. A failed page 1 keeps whatever the list showed before, because this change only concerns what a successful page does to the list. The rollback of the page counter and the loadMoreFail call are not touched.

The header comment says the callback "appends rows" on code 200, and the Javadoc on position says it decides between setNewData and a redraw and how far the counter is rolled back. Both become incomplete, so I update them to say that page 1 replaces the rows and that position also decides whether the list is cleared first. The comment above the footer check also needs to say that a missing data array counts as no rows.

A test should fill the item list with a few rows and deliver a code-200 page-1 response with two rows. It should check that the list holds exactly those two rows and that setNewData received it. A position-2 response should still append after the existing rows. A code-200 response without data should leave the list empty on page 1, call loadMoreEnd on both page 1 and later pages, and not throw.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of question search results to the list. It stops the refresh spinner first and
- * then parses the JSON. On code 200 it appends rows and updates the load-more footer; otherwise it
+ * then parses the JSON. On code 200 page 1 replaces the rows and later pages append them, and the
+ * load-more footer is updated; otherwise it
  * toasts any server message, steps the page counter back and marks load-more failed.
  */
 package app.listeners;
@@ -17,8 +18,8 @@
     public final QuestionSearchListFragment fragment;
 
     /**
-     * The page number the request was made for. It decides between setNewData and a plain redraw,
-     * and how far the counter is rolled back.
+     * The page number the request was made for. It decides whether the list is cleared first,
+     * between setNewData and a plain redraw, and how far the counter is rolled back.
      */
     public final int position;
 
@@ -36,7 +37,15 @@
         JsonParser<MyQuestionBean> parser = new JsonParser<>();
         MyQuestionBean result = parser.parse(json, MyQuestionBean.class);
         if (result != null && result.code == 200) {
-            QuestionSearchListFragment.getItems(fragment).addAll(result.data);
+            // Page 1 is a new search or a refresh, so its rows replace the previous results
+            // instead of being appended after them. A missing data array counts as no rows.
+            int count = result.data == null ? 0 : result.data.size();
+            if (position == 1) {
+                QuestionSearchListFragment.getItems(fragment).clear();
+            }
+            if (result.data != null) {
+                QuestionSearchListFragment.getItems(fragment).addAll(result.data);
+            }
             if (position == 1) {
                 QuestionSearchListFragment.getAdapter(fragment).setNewData(QuestionSearchListFragment.getItems(fragment));
             } else {
@@ -45,8 +54,8 @@
 
             // Fewer rows than AppConstants.PAGE_SIZE means no further pages, so loadMoreEnd is
             // called. A full later page calls loadMoreComplete to allow the next request, and a
-            // full page 1 leaves the footer alone.
-            if (result.data.size() < AppConstants.PAGE_SIZE) {
+            // full page 1 leaves the footer alone. A response without data counts as zero rows.
+            if (count < AppConstants.PAGE_SIZE) {
                 QuestionSearchListFragment.getAdapter(fragment).loadMoreEnd();
             } else if(position > 1) {
                 QuestionSearchListFragment.getAdapter(fragment).loadMoreComplete();
